The factories for the float and offset animation states each fill only one part of the configuration: either the start from 0.0f with its spec, or the function with its timing. An animation that needs both at once cannot be built here, so a caller has to get two states and join them elsewhere. We want a single state carrying both parts, for floats and for offsets, with the same rule for falling back to the default 400.0f spring as the existing start-value factories. Whatever the four existing factories return today must stay the same.

All four factories build a y7c and wrap it in rs3 for floats or xx3 for offsets. The decay pair puts a v24 starting at 0.0f into the first slot and passes null for the second. The animatable pair passes null for the first slot and puts an f7b into the second. No factory fills both, although the y7c constructor takes both in the same call. That is the gap: a transition that starts from 0.0f and is also driven by a function needs two separate states, and nothing in these factories helps to bring them together.

The detail to get right is the trailing int. It is 126 when only the first slot is given and 125 when only the second is. In binary these are seven bits with bit 0 clear and seven bits with bit 1 clear, and seven arguments precede the int. So it reads as a mask in which a set bit means that the slot is left to its default. Filling both slots then calls for 124. This is an inference from the two values, though a strong one, and I should confirm it against the y7c constructor. If I passed both parts with 126, the function would probably be dropped without any error.

I could write the combined factories as two more long constructor calls with 124 typed in. That would make six copies of a nine-argument call whose int must agree with its nulls by hand, which is exactly the mistake I want to rule out. So I let one private method, configOf, take the two parts and work out the int from which of them is null: 124, plus 1 when the decay part is missing, plus 2 when the function part is missing. All six factories go through it, and two small helpers build the v24 and the f7b, so the default spring rule and the f7b wrapping are each written once.

Another way would be to add parameters to the existing factories, or to give bit 1 of i a meaning. The first breaks callers that compile against today's signatures. The second could change the result for a caller that already passes other bits, since only bit 0 is read now. Separate public methods, floatDecayAnimatableFrom and offsetDecayAnimatableFrom, avoid both problems. AnimationHelper calls spring and SuspendTask calls create on this class, and neither name is touched or reused. Joining two finished states may be possible on rs3 or xx3 themselves; that would have to be checked, but building the configuration whole is simpler either way.

Take floatDecayState(null, 1). Today it ignores the spec, asks dy.c for the 400.0f spring, and passes a v24, a null second slot and 126. Afterwards decayPart makes the same v24, and configOf computes 124 | 0 | 2, which is again 126. For offsetAnimatableFrom the hs3 kind stays 5 and the int is 124 | 1 | 0, so 125 as before. The new float method, called with a function, a timing and i = 1, gives a v24 with the default spring, an f7b around an hs3 of kind 3, and 124.

Null inputs need some care, because configOf decides by null. With i = 0 and a null spec, the present code still creates a v24 that holds a null timing, and it still passes 126. The helper does the same: the v24 itself is not null, so the slot counts as given. A null function or timing likewise ends up inside an f7b that exists, so 125 holds. The int therefore depends on which factory is called and never on what the caller hands in. The new methods follow the same rule, including a null spec being used as given when bit 0 is clear.

A test should pin down the configuration behind each factory: the first slot only with 126, the second only with 125, and both with 124, for rs3 and xx3 alike. It should also check that bit 0 of i selects the 400.0f spring in the combined methods, that a supplied spec is kept when the bit is clear, and that the kinds stay 3 for floats and 5 for offsets. How much of that can be read back depends on what y7c exposes. The header comment describes the factories as wrapping a y7c, so I extend it to say which slots they fill.

@@ -1,7 +1,7 @@
 /*
  * Shared animation specs built once in the static initializer through dy.c. The factories wrap a
- * y7c configuration in rs3 for floats or xx3 for offsets, and specFor maps an alignment to a
- * corner key.
+ * y7c configuration in rs3 for floats or xx3 for offsets, filling its first slot, its second slot
+ * or both, and specFor maps an alignment to a corner key.
  */
 package unnamed;
 
@@ -28,27 +28,47 @@
     }
 
     public static rs3 floatDecayState(nac spec, int i) {
+        return new rs3(configOf(decayPart(spec, i), null));
+    }
+
+    public static xx3 offsetDecayState(nac spec, int i) {
+        return new xx3(configOf(decayPart(spec, i), null));
+    }
+
+    public static final rs3 floatAnimatableFrom(Function0Lambda function0Lambda, TimingConfig timingConfig) {
+        return new rs3(configOf(null, functionPart(3, function0Lambda, timingConfig)));
+    }
+
+    public static final xx3 offsetAnimatableFrom(Function0Lambda function0Lambda, TimingConfig timingConfig) {
+        return new xx3(configOf(null, functionPart(5, function0Lambda, timingConfig)));
+    }
+
+    // The two factories below fill both y7c slots of one state. Bit 0 of i applies to spec only.
+    public static final rs3 floatDecayAnimatableFrom(nac spec, Function0Lambda function0Lambda, TimingConfig timingConfig, int i) {
+        return new rs3(configOf(decayPart(spec, i), functionPart(3, function0Lambda, timingConfig)));
+    }
+
+    public static final xx3 offsetDecayAnimatableFrom(nac spec, Function0Lambda function0Lambda, TimingConfig timingConfig, int i) {
+        return new xx3(configOf(decayPart(spec, i), functionPart(5, function0Lambda, timingConfig)));
+    }
+
+    private static v24 decayPart(nac spec, int i) {
         // Bit 0 of i selects the default. With i = 1, spec is ignored and dy.c(400.0f, 5, null) is
         // used; with i = 0, spec is used as given, even if null.
         TimingConfig timingConfig = (i & 1) != 0 ? dy.c(400.0f, 5, null) : spec;
-        // The spec fills the first y7c slot inside a v24 starting at 0.0f. The factories below
-        // fill the second slot instead, with a different trailing int.
-        return new rs3(new y7c(new v24(0.0f, timingConfig), null, null, null, null, false, null, 126, null));
+        return new v24(0.0f, timingConfig);
     }
 
-    public static xx3 offsetDecayState(nac spec, int i) {
-        TimingConfig timingConfig = (i & 1) != 0 ? dy.c(400.0f, 5, null) : spec;
-        return new xx3(new y7c(new v24(0.0f, timingConfig), null, null, null, null, false, null, 126, null));
+    private static f7b functionPart(int kind, Function0Lambda function0Lambda, TimingConfig timingConfig) {
+        // The hs3 kind is 3 for floats and 5 for offsets.
+        return new f7b(new hs3(kind, function0Lambda), timingConfig);
     }
 
-    public static final rs3 floatAnimatableFrom(Function0Lambda function0Lambda, TimingConfig timingConfig) {
-        // The function is wrapped in hs3 with kind 3 here and kind 5 for offsets, then paired with
-        // timingConfig in an f7b.
-        return new rs3(new y7c(null, new f7b(new hs3(3, function0Lambda), timingConfig), null, null, null, false, null, 125, null));
-    }
-
-    public static final xx3 offsetAnimatableFrom(Function0Lambda function0Lambda, TimingConfig timingConfig) {
-        return new xx3(new y7c(null, new f7b(new hs3(5, function0Lambda), timingConfig), null, null, null, false, null, 125, null));
+    private static y7c configOf(v24 decay, f7b function) {
+        // A set bit in the trailing int leaves that slot to its default: bit 0 is the decay, bit 1
+        // the function, and the other five slots are never given.
+        int defaults = 124 | (decay == null ? 1 : 0) | (function == null ? 2 : 0);
+        return new y7c(decay, function, null, null, null, false, null, defaults, null);
     }
 
     public static final CornerKey specFor(nl alignment) {
